The download-speed helper always hands back exactly three up/down pairs of jittered percentages, which is six numbers. That count is fixed by three copied blocks of code. A chart or notification that wants a shorter or longer series cannot ask for one. It has to call the helper several times or throw values away. The helper should let the caller say how many pairs it wants, with the same jitter and ordering as today. The existing call without a count must keep returning exactly what it returns now: three pairs, and an empty list for a zero speed or total.

Today randomDownLoad(long speed, long total) computes the ratio i as speed divided by total as a float. It then repeats the same three statements three times. Each repetition draws add from randomTimestampBetween(1, 5) and appends (int)(i*(100 + add)) followed by (int)(i*(100 - add)). If speed or total is zero it returns the empty list before doing anything. The result is always six integers in plus, minus, plus, minus, plus, minus order. The number three is not a parameter or a named value anywhere. It exists only because the block was pasted three times. The class header comment bakes it in as "six jittered percentages".

The need is a caller-chosen number of pairs. The file's own structure already suggests the solution. Each pair is independent, with a fresh draw of add and two appends, so the repeated block is really the body of a loop. I will write a three-argument randomDownLoad(long speed, long total, int pairs) that runs that body pairs times. The two-argument form will delegate to it with a public constant DEFAULT_DOWNLOAD_PAIRS set to 3. The notification code calls randomDownLoad with the bytes downloaded and the total bytes, so that call still gets six values drawn the same way.

I considered letting the caller also choose the jitter range, for example by passing the upper bound given to randomTimestampBetween. I am not doing that here. randomTimestampBetween rejects a draw equal to begin and recurses, and its comment warns that it never stops unless end minus begin is at least 2. Exposing the bound would pull in validation unrelated to the pair count. It would also give callers a way to hang the thread. The pair count has no such hazard, because each iteration still calls randomTimestampBetween(1, 5) exactly as now. For that range the draw is 1 plus a cast of a value in [0, 4), so the draw is 1, 2, 3 or 4. The 1 is redrawn, and add ends up 2, 3 or 4.

For a pairs count of zero or below I return the empty list, folded into the same early-return condition as a zero speed or total. Throwing would be possible, but this class has no throw statement. Its other degenerate input already answers with an empty list, so callers that handle empty lists today handle this case too. A large pairs value simply produces a longer list. The list is a plain ArrayList, and I keep constructing it the same way.

Here is an example with the existing two-argument call, speed 50 and total 100. The ratio is 0.5. If the three draws of add are 3, 2 and 4, the current code yields 51, 48, 51, 49, 52, 48. That is because 0.5 times 103 is 51.5, which truncates to 51; 0.5 times 97 is 48.5, which truncates to 48; and so on. The new code goes through the loop with pairs equal to 3 and makes the same draws in the same order. It yields the identical six values, since the statements inside the loop are the same expressions.

With the new form, randomDownLoad(50, 100, 2) and draws of 3 and 2 give four values: 51, 48, 51, 49. randomDownLoad(50, 100, 0) gives an empty list. randomDownLoad(0, 100, 5) also gives an empty list, because the zero-speed check still comes first in the same condition.

The variable add stays a Long, exactly as today. The expressions 100 + add and 100 - add then keep unboxing to long, and multiplying by the float i keeps the same float arithmetic and truncation. Declaring it inside the loop instead of reassigning it changes nothing observable.

Comments need care. The class header says the shared random source sits behind "six jittered percentages". After the change that is only the default, so I reword it to pairs of jittered percentages, three pairs unless the caller asks for another count. The doc on the two-argument randomDownLoad remains true, since it still returns three pairs with the same worked example. I trim it to point at the default and give the full description, including the non-positive count case, to the three-argument form. The randomTimestampBetween comment is untouched and still accurate.

A caller can notice two things. There is a new public overload. There is a new public constant DEFAULT_DOWNLOAD_PAIRS equal to 3, which the two-argument method uses and which lets a caller ask for "the usual number" explicitly. Nothing else in the class changes: getTime, the date comparisons, getDateBefore and randomDate are outside this work.

A test should pin down several things. The two-argument call returns a list of size 6 for non-zero inputs. The three-argument call returns a list of size 2 times pairs. With speed equal to total, every even index lies in 102 to 104 and every odd index in 96 to 98, and each pair sums to exactly 200. Zero speed, zero total and a pairs count of 0 or -1 each return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: a formatted current time, day-level and
  * clock-level comparisons, and shifting a date back by whole days. randomTimestampBetween is the
- * shared random source behind a random instant in the past day and six jittered percentages.
+ * shared random source behind a random instant in the past day and pairs of jittered percentages,
+ * three pairs unless the caller asks for another count.
  */
 package com.talsafen.sfly.utils;
 
@@ -15,6 +16,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Number of jittered pairs that randomDownLoad(long, long) returns.
+     */
+    public static final int DEFAULT_DOWNLOAD_PAIRS = 3;
+
     /**
      * Formats the current time (GMT+8) into a date/time string.
      *
@@ -96,25 +102,31 @@
         return date;
     }
     /**
-     * Returns three pairs around 100 times speed/total, 100+add and 100-add with add from 2 to 4;
-     * speed 50 and total 100 give ratio 0.5, so add 3 yields 51 and 48. A zero speed or total
-     * returns an empty list.
+     * Returns DEFAULT_DOWNLOAD_PAIRS (three) pairs around 100 times speed/total, 100+add and
+     * 100-add with add from 2 to 4; speed 50 and total 100 give ratio 0.5, so add 3 yields 51
+     * and 48. A zero speed or total returns an empty list.
      */
     public static List<Integer> randomDownLoad(long speed,long total){
+    	return randomDownLoad(speed, total, DEFAULT_DOWNLOAD_PAIRS);
+    }
+
+    /**
+     * Returns the given number of pairs around 100 times speed/total, each pair being 100+add
+     * then 100-add scaled by the ratio, with a fresh add from 2 to 4 per pair; speed 50, total
+     * 100 and pairs 2 give four values such as 51, 48, 51, 49. A zero speed or total, or a pairs
+     * count below one, returns an empty list.
+     */
+    public static List<Integer> randomDownLoad(long speed,long total,int pairs){
     	List<Integer> result = new ArrayList<Integer>();
-    	if(speed == 0l || total== 0l){
+    	if(speed == 0l || total== 0l || pairs <= 0){
     		return result;
     	}
     	float i = (float)speed/total;
-    	Long add = randomTimestampBetween(1, 5);
-    	result.add((int)(i*(100 + add)));
-    	result.add((int)(i*(100 - add)));
-    	add = randomTimestampBetween(1, 5);
-    	result.add((int)(i*(100 + add)));
-    	result.add((int)(i*(100 - add)));
-    	add = randomTimestampBetween(1, 5);
-    	result.add((int)(i*(100 + add)));
-    	result.add((int)(i*(100 - add)));
+    	for(int n = 0; n < pairs; n++){
+    		Long add = randomTimestampBetween(1, 5);
+    		result.add((int)(i*(100 + add)));
+    		result.add((int)(i*(100 - add)));
+    	}
         return result;
     }
 }
